Two branches of `run()` in `o_2` are harder to follow than the work they do. The player-controls branch repeats the same cancel, assign and redraw steps for the time bar three times, and writes out the same visible-or-invisible choice twice. The `FirebaseMessaging` branch buries one manifest lookup under nested null checks and builds task objects that nobody uses. A later fix could easily reach one copy and miss the others. Remove the repetition, flatten the lookup and drop the unused results. Selectors, defaults, and the effects on views and messaging must stay exactly as they are.

The player-controls branch is the clearest case. When the time bar has the type that exposes `F`, `G` and `H`, the code picks one of three paths. Each path fetches the animator, cancels it if `isStarted` is true, assigns `H` and `G`, and calls `invalidate(bounds)`. That is seven lines written three times, and only the two assigned values differ between the copies.

The cause is that the decision and the action are mixed together. The decision is small: whether to touch the bar at all, and which `H` and `G` to give it. `H` is true exactly in minimal mode. `G` is `0.0f` in minimal mode or when `uxState` is 1, and `1.0f` otherwise. The bar is left alone only when minimal mode is off and `uxState` is 3.

So I read `isMinimalMode` and `uxState` into locals, guard the update with `isMinimalMode || uxState != 3`, and perform the steps once. I considered a helper that takes the bar and the two values, which would leave the three-way branching in place with a call in each arm. Computing the values directly is shorter, and it shows that `H` simply follows the mode. With only one copy of the steps left, a helper has nothing to share.

Two concrete states confirm the condition. With minimal mode off and `uxState` equal to 1, the present code enters the middle path and sets `H` to false and `G` to `0.0f`. The new code passes the guard because 1 is not 3, and it assigns the same pair. With minimal mode on and `uxState` equal to 3, the present code never looks at `uxState` and sets `H` to true and `G` to `0.0f`. The new guard passes on `isMinimalMode` alone, and the result is again the same.

The state that could be lost by accident is `uxState` 3 outside minimal mode. Today no path matches it, so a running animator keeps running and nothing is redrawn. The new guard is false in that case, so the animator is not even fetched. Any other value, such as 0, still gives `H` false and `G` `1.0f`.

The order of the steps matters as well. `cancel()` can notify animator listeners synchronously, and a listener could write to the bar. The present code cancels before it assigns `H` and `G`, so its own values win. I keep that order, and `bounds` is still taken before the cancel. The one small difference is that `uxState` is now also read in minimal mode. It is probably a plain property, so that read should have no effect.

The same branch chooses between `View.VISIBLE` and `View.INVISIBLE` twice, once for `minimalControls` and once for each entry in `shownButtons`, with the two outcomes in opposite order. I put that choice in a small private function, `visibleOrInvisible`, and the remark about `INVISIBLE` keeping layout space moves there, because it applies to both uses. For the buttons I negate the whole existing condition, so `shouldHideInMinimalMode` is still called only when minimal mode is on.

The messaging branch has a different problem. To find one boolean it starts with a mutable `enableProxyNotifications`, reassigns `applicationContext`, and goes through three nested checks inside a `try`. The default sits at the top and the only line that can override it is at the bottom. A reader has to follow every level to learn that each missing piece leads to true.

I move the lookup to a private function, `isNotificationDelegationEnabled`, which returns the value. The `try` covers only fetching the application info, and a `NameNotFoundException` becomes null there. After that, a single check handles missing metadata or a missing key and returns true. The outer `applicationContext` is then never reassigned, so it can become a `val`.

One shortcut looks tempting here and would be wrong. `getBoolean(key, true)` seems to replace the `containsKey` check, but the two differ when the key is present with a value that is not a boolean. If the manifest holds the string "off" under that key, the present code sees the key and calls the one-argument `getBoolean`, which returns false. The two-argument form would return true. I keep the `containsKey` check, so "off" still gives false, and a comment explains why the shorter form is not used.

The exceptions stay the same too. Only `NameNotFoundException` is caught today, so a null application context in the second lookup still ends in a `NullPointerException`. The new function catches nothing more. I also keep reading the setting before the Android Q check, although its value is unused on older versions. Moving the read inside that check would make such a failure disappear below Q, and this change should not decide that.

The platform check itself produces values that nobody receives. Below Q it calls `Tasks.forResult` and discards the completed task. From Q onwards it ends with `getTask()`, whose result is discarded as well. Neither call has a side effect, so I reduce the branch to a positive `isAtLeastQ()` check around the `v_2` call. `v_2` still receives the context, the flag and a fresh `TaskCompletionSource<Void>`, and it still runs inline on the current thread.

The imports follow from this. `Tasks` has no remaining use and goes away, while `Context` is needed for the parameter of the lookup function. Both new functions are private, so the constructor, the two fields and `run()` look the same to any caller. Comments that describe moved or merged code move with it, and the one about cancelling a running animator now describes the single update.

A test should pin down the time bar states first: minimal mode on with `uxState` 3, then minimal mode off with 0, 1 and 3, checking `H`, `G` and whether a started animator is cancelled. For the setting, useful cases are no metadata, a missing key, true, false, a non-boolean value and a failed package lookup. The buttons need one case per mode, with one button that is marked to hide and one that is not. Each of these expectations should hold equally for the present code, since no result is meant to change.

@@ -10,12 +10,12 @@
 package com.amazon.device.ads
 
 import adview.AdView2
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.inmobi.media.a2_2
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -92,42 +92,16 @@
                 // Throws a NullPointerException if the messaging instance holds no context.
                 val application = context!!.applicationContext
                 // Falls back to the original context when it has no application context.
-                var applicationContext = application ?: context
+                val applicationContext = application ?: context
                 val sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", 0)
                 // All of the work below is skipped once the preference flag reads true.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // Defaults to true when the manifest has no metadata, lacks the key, or the
-                    // package lookup fails.
-                    var enableProxyNotifications = true
-                    try {
-                        applicationContext = context.applicationContext
-                        val packageManager = applicationContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo =
-                                packageManager.getApplicationInfo(
-                                    applicationContext.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                            if (applicationInfo != null) {
-                                val metaDataBundle = applicationInfo.metaData
-                                if (metaDataBundle != null && metaDataBundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    enableProxyNotifications =
-                                        applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-                            }
-                        }
-                    } catch (ignored: PackageManager.NameNotFoundException) {
-                    }
-                    // Below Android Q, the branch produces only an already-completed task and does
-                    // no other work.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult<Any?>(null as Any?)
-                    } else {
-                        val taskCompletionSource = TaskCompletionSource<Void>()
-                        // Runs v_2 inline on the current thread instead of posting it, and passes
-                        // it the resolved flag and the completion source.
-                        com.google.firebase.messaging.v_2(context, enableProxyNotifications, taskCompletionSource).run()
-                        taskCompletionSource.getTask()
+                    val enableProxyNotifications = isNotificationDelegationEnabled(context)
+                    // Below Android Q, the setting is read but nothing is done with it.
+                    if (PlatformVersion.isAtLeastQ()) {
+                        // Runs v_2 inline on the current thread instead of posting it. Nothing
+                        // here waits for the completion source.
+                        com.google.firebase.messaging.v_2(context, enableProxyNotifications, TaskCompletionSource<Void>()).run()
                     }
                 }
             }
@@ -151,8 +125,7 @@
                 val layoutManager = c as ControlsLayoutManager
                 val minimalControls = layoutManager.minimalControls
                 if (minimalControls != null) {
-                    // INVISIBLE keeps the view's layout space when it is hidden, unlike GONE.
-                    minimalControls.visibility = if (layoutManager.isMinimalMode) View.VISIBLE else View.INVISIBLE
+                    minimalControls.visibility = visibleOrInvisible(layoutManager.isMinimalMode)
                 }
                 val timeBar = layoutManager.timeBar
                 if (timeBar != null) {
@@ -169,44 +142,29 @@
                     }
                     if (timeBar is io.bidmachine.media3.ui.b) {
                         val bounds = timeBar.b
-                        // Minimal mode sets H to true and G to 0. Outside minimal mode, uxState 1
-                        // sets G to 0, uxState 3 leaves the bar untouched, and every other state
-                        // sets G to 1. Each case cancels a running animator first.
-                        if (layoutManager.isMinimalMode) {
+                        val isMinimalMode = layoutManager.isMinimalMode
+                        val uxState = layoutManager.uxState
+                        // Minimal mode sets H to true and G to 0, whatever uxState is. Outside
+                        // minimal mode H is false, uxState 1 sets G to 0, uxState 3 leaves the bar
+                        // untouched, and every other state sets G to 1.
+                        if (isMinimalMode || uxState != 3) {
+                            // A running animator is cancelled before the new values are set.
                             val animator = timeBar.F
                             if (animator.isStarted) {
                                 animator.cancel()
                             }
-                            timeBar.H = true
-                            timeBar.G = 0.0f
+                            timeBar.H = isMinimalMode
+                            timeBar.G = if (isMinimalMode || uxState == 1) 0.0f else 1.0f
                             timeBar.invalidate(bounds)
-                        } else {
-                            val uxState = layoutManager.uxState
-                            if (uxState == 1) {
-                                val animator = timeBar.F
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBar.H = false
-                                timeBar.G = 0.0f
-                                timeBar.invalidate(bounds)
-                            } else if (uxState != 3) {
-                                val animator = timeBar.F
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBar.H = false
-                                timeBar.G = 1.0f
-                                timeBar.invalidate(bounds)
-                            }
                         }
                     }
                 }
                 // Every shown button is set visible unless minimal mode is on and the button is
                 // marked to hide, so leaving minimal mode restores all of them.
                 for (view in layoutManager.shownButtons) {
-                    view.visibility =
-                        if (layoutManager.isMinimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view)) View.INVISIBLE else View.VISIBLE
+                    view.visibility = visibleOrInvisible(
+                        !(layoutManager.isMinimalMode && ControlsLayoutManager.shouldHideInMinimalMode(view))
+                    )
                 }
             }
             8 -> {
@@ -232,4 +190,30 @@
             }
         }
     }
+
+    // Reads the notification-delegation setting from the manifest. Defaults to true when the
+    // manifest has no metadata, lacks the key, or the package lookup fails.
+    private fun isNotificationDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val applicationInfo = try {
+            val applicationContext = context.applicationContext
+            applicationContext.packageManager?.getApplicationInfo(
+                applicationContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData = applicationInfo?.metaData
+        // getBoolean(key, true) is no substitute for the containsKey check: it returns true for a
+        // value that is not a boolean, while getBoolean(key) returns false.
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true
+        }
+        return metaData.getBoolean(key)
+    }
+
+    // INVISIBLE keeps the view's layout space when it is hidden, unlike GONE.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
